The report definition search works out the server column layout in several places. The sizes of the reserved extension key and custom field areas appear as bare 20s and 50s. The shift for the later fixed fields is written out separately for header lookup and for table index mapping, and the index constants are plain numbers with no visible link to either. A layout change would have to be repeated consistently by hand, or columns would silently show the wrong values. Please have the layout stated once and used everywhere. Headers, their order, lookup precedence and every resulting index must stay as they are.

The class juggles two column orders. The table shows six leading fixed fields, then the extension keys that exist, then the custom fields that exist, then the remaining fixed fields. The server row has the same four groups, but the two middle ones have a reserved width whether or not they are filled. Most of the code I am about to touch translates between those orders, and the trouble is that each spot does its own translation.

The reserved widths are the clearest symptom. `getColNr` adds `20+50` to the number of fixed fields, `getIndexForColumn` returns `i+20+50` for the later fixed fields, and `mapTableColIndexToServerColIndex` computes `tableColIdx+20-ldsExKeyNames.length+50-cfValueNames.length`. These are the same two facts in three forms. `CF_VAL_OFFSET=26` is a fourth, since it is just the six leading fields plus the twenty extension key slots, although nothing in its declaration says so.

The index constants carry the same knowledge again. `FOLDER_ID_IDX=76` is the first fixed field behind the reserved areas, and `OWNER_IDX`, `CREATED_IDX` and the others are counted on from there as absolute numbers. The comment above them says that indexes from 70 upward come after the reserved slots, which is slightly off: with the custom field area starting at 26 and fifty slots wide, it runs to 75, so the later fixed fields begin at 76. The number 70 is the shift, not the start. That is an easy confusion while both are bare literals.

I want the layout declared once, as a chain. `EX_KEY_OFFSET` stays 6, two private constants give the slot counts, `CF_VAL_OFFSET` becomes the sum of the extension key offset and its slot count, and a private `TAIL_OFFSET` follows as `CF_VAL_OFFSET` plus the custom field slot count. That gives 26 and 76. The later indexes are then written relative to `TAIL_OFFSET`: the owner at plus 2, created at plus 4, the division id at plus 10, which yields 78, 80 and 86 as today.

These constants are used outside the class, so names and visibility must hold. I know that `DataSearchRepDefResult` reads `RD_ID_IDX`, `EX_KEY_OFFSET` and `CF_VAL_OFFSET`, and `FOLDER_ID_IDX` is public. None of them is renamed or changes value, and an `int` built only from other constant ints is still a compile-time constant, so even a `switch` label elsewhere would keep compiling. The one ordering rule to respect is that `TAIL_OFFSET` has to be declared above the constants that refer to it by simple name.

With the numbers settled, two translation rules remain that are currently written twice. One turns a position among the fixed fields into a server index: positions below 6 map to themselves, later ones move behind the reserved slots. The other turns a position in `cfs` into a server index through the custom field's id, `getId()-1+CF_VAL_OFFSET`. I will give each rule a small private helper and let both the lookup by name and the mapping by table index call it.

A worked case confirms the mapping. Take two extension keys and three custom fields, and table index 11. The present expression gives 11+20-2+50-3, which is 76. In the new form I take off the five extension and custom columns, leaving fixed position 6, and the helper returns 6-6+76, again 76. For table index 8, which is the first custom field, suppose its id is 4: the present branch gives 4-1+26, so 29, and the new branch passes position 0 to the custom field helper and gets the same 29.

The lookup by name agrees as well. The seventh fixed name is found at position 6, and today the method returns 6+20+50, or 76. Afterwards it hands 6 to the same helper that the table mapping uses. That is the real gain here: the two methods can no longer disagree about where a fixed field sits, because there is only one statement of it.

It is tempting to go further and implement `getIndexForColumn` by searching the result of `getColumnHeaders` and mapping the position found. That would be shorter, but it is not equivalent. The present method tries all fixed names before any extension key or custom field label, whereas the table order puts the later fixed fields last. If an extension key had the same text as the seventh fixed name, today's answer is 76, while a search through the headers would stop at table position 6 and return 6. So I keep three searches in the present order and only share the loop.

That shared loop is a helper that returns the position of a name in an array, or -1. I considered `Arrays.asList(...).indexOf(...)`, but it treats nulls differently: the present loops call `equals` on the array element, so a null entry fails and a null `colName` simply matches nothing. A small loop making the same call preserves both, and it costs little since it replaces three copies.

`getColumnHeaders` has its own version of the problem. Four `System.arraycopy` calls each recompute the destination from the lengths before it, and the long array name is spelled out repeatedly. Appending the four groups to a list in order says the same thing without any destination arithmetic, and converting to a `String[]` at the end keeps the return type and gives a fresh array on every call, as now. This needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Some edge cases should stay exactly as they are. With no custom fields the middle range in the mapping is empty, so control falls through to the fixed field branch in both forms. A custom field id above 50 would already point past its reserved area, since id 51 gives 76; I leave that alone, as the formula is the server's and a guard would be a change in behaviour. The mapping method also does not call `initLdsKeys()` today, and I am not adding that call.

The comments need to follow. The index comment should speak of counting from the tail offset instead of from 70, and the one in `getColNr` need not repeat the widths. The remark about where custom field id N lives moves to the helper that implements it. The example in the mapping method, with indexes 8 and 11, remains true and is worth keeping, because it is the quickest way to check the arithmetic by eye.

A test should pin values, not structure. It should assert the numeric value of each index constant, the header order for a known set of extension keys and custom fields, and that looking up each distinct header by name gives the same server index as mapping its table position. One more case should give an extension key the text of a later fixed name and expect the fixed column to win, because that is the behaviour a future simplification would most likely break.

@@ -7,6 +7,10 @@
 import com.talriro.space.servers.search.RepSearchServer;
 import com.talriro.utility.Localizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.omg.CORBA.UserException;
 
 /**
@@ -22,25 +26,32 @@
 	private static String[] cfValueNames;
 	//offset for extension key column names
 	final static int EX_KEY_OFFSET=6;
-	final static int CF_VAL_OFFSET=26;
+	//number of server columns reserved for extension keys, used or not
+	private final static int EX_KEY_SLOTS=20;
+	//number of server columns reserved for custom fields, used or not
+	private final static int CF_SLOTS=50;
+	//offset for custom field values
+	final static int CF_VAL_OFFSET=EX_KEY_OFFSET+EX_KEY_SLOTS;
+	//offset for the fixed fields that follow the reserved slots
+	private final static int TAIL_OFFSET=CF_VAL_OFFSET+CF_SLOTS;
 	public final static int RD_ID_IDX=0;
 	final static int NAME_IDX=1;
 	final static int DESC_IDX=2;
 	
 	/**
-	 * Indexes from 70 upward are server columns that come after the 20 extension key slots and the
-	 * 50 custom field slots. Indexes below 6 are the leading fixed fields.
-	 */
-	public final static int FOLDER_ID_IDX=76;
-
-	final static int OWNER_IDX=78;
-	final static int DIVISION_ID_IDX=86;
-	final static int CREATED_IDX=80;
-	final static int UPDATED_IDX=81;
-	final static int UPDATED_BY_IDX=82;
-
-	final static int ID_PATH_IDX=84;
-	final static int NAV_PATH_IDX=85;
+	 * Indexes counted from TAIL_OFFSET are server columns that come after the extension key slots
+	 * and the custom field slots. Indexes below EX_KEY_OFFSET are the leading fixed fields.
+	 */
+	public final static int FOLDER_ID_IDX=TAIL_OFFSET;
+
+	final static int OWNER_IDX=TAIL_OFFSET+2;
+	final static int DIVISION_ID_IDX=TAIL_OFFSET+10;
+	final static int CREATED_IDX=TAIL_OFFSET+4;
+	final static int UPDATED_IDX=TAIL_OFFSET+5;
+	final static int UPDATED_BY_IDX=TAIL_OFFSET+6;
+
+	final static int ID_PATH_IDX=TAIL_OFFSET+8;
+	final static int NAV_PATH_IDX=TAIL_OFFSET+9;
 	
 	
 	
@@ -77,22 +88,22 @@
 		initLdsKeys();
 		// Table layout is the first 6 fixed fields, then extension keys, then custom field labels,
 		// then the remaining fixed fields.
-		String[] colNames=new String[ldsExKeyNames.length+cfValueNames.length+ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION.length];
-		System.arraycopy(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION, 0, colNames, 0, EX_KEY_OFFSET);
-		System.arraycopy(ldsExKeyNames, 0, colNames, EX_KEY_OFFSET, ldsExKeyNames.length);
-		System.arraycopy(cfValueNames, 0, colNames, EX_KEY_OFFSET+ldsExKeyNames.length, cfValueNames.length);
-		System.arraycopy(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION, EX_KEY_OFFSET, colNames, EX_KEY_OFFSET+ldsExKeyNames.length+cfValueNames.length, ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION.length-EX_KEY_OFFSET);
-
-		return colNames;
+		List<String> fixedNames=Arrays.asList(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION);
+		List<String> colNames=new ArrayList<String>();
+		colNames.addAll(fixedNames.subList(0, EX_KEY_OFFSET));
+		colNames.addAll(Arrays.asList(ldsExKeyNames));
+		colNames.addAll(Arrays.asList(cfValueNames));
+		colNames.addAll(fixedNames.subList(EX_KEY_OFFSET, fixedNames.size()));
+
+		return colNames.toArray(new String[colNames.size()]);
 		
 	}
 
 	
 	@Override
 	protected int getColNr() {
-		// Fixed fields plus the 20 reserved extension key slots and the 50 reserved custom field
-		// slots.
-		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION.length+20+50;
+		// Fixed fields plus the reserved extension key slots and the reserved custom field slots.
+		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION.length+EX_KEY_SLOTS+CF_SLOTS;
 
 	}
 
@@ -118,27 +129,17 @@
 	@Override
 	protected int getIndexForColumn(String colName) {
 		initLdsKeys();
-		for(int i=0;i<ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION.length;i++){
-			if(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION[i].equals(colName)){
-				if(i<DataSearchRepDef.EX_KEY_OFFSET){
-					return i;
-				}
-				else{
-					// Fixed fields past the first 6 sit behind the 70 reserved slots.
-					return i+20+50;
-				}
-			}
-		}
-		for(int i=0;i<ldsExKeyNames.length;i++){
-			if(ldsExKeyNames[i].equals(colName)){
-				return i+EX_KEY_OFFSET;
-			}
-		}
-		for(int i=0;i<cfValueNames.length;i++){
-			if(cfValueNames[i].equals(colName)){
-				// The result set holds the value of custom field id N at 26 + N - 1.
-				return cfs[i].getId()-1+CF_VAL_OFFSET;
-			}
+		int pos=findColName(ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_REPORT_DEFINITION,colName);
+		if(pos>=0){
+			return fixedFieldServerIdx(pos);
+		}
+		pos=findColName(ldsExKeyNames,colName);
+		if(pos>=0){
+			return pos+EX_KEY_OFFSET;
+		}
+		pos=findColName(cfValueNames,colName);
+		if(pos>=0){
+			return customFieldServerIdx(pos);
 		}
 		
 		return -1;
@@ -148,15 +149,47 @@
 	protected int mapTableColIndexToServerColIndex(int tableColIdx) {
 		// Example with 2 extension keys and 3 custom fields: table index 8 (first custom field)
 		// maps to 26 + its id - 1, and table index 11 (seventh fixed field) maps to 76.
-		if(tableColIdx<EX_KEY_OFFSET+ldsExKeyNames.length){
+		int cfStart=EX_KEY_OFFSET+ldsExKeyNames.length;
+		if(tableColIdx<cfStart){
 			return tableColIdx;
 		}
-		else if(tableColIdx<EX_KEY_OFFSET+ldsExKeyNames.length+cfValueNames.length){
-			return cfs[tableColIdx-EX_KEY_OFFSET-ldsExKeyNames.length].getId()-1+CF_VAL_OFFSET;
+		else if(tableColIdx<cfStart+cfValueNames.length){
+			return customFieldServerIdx(tableColIdx-cfStart);
 		}
 		else{
-			return tableColIdx+20-ldsExKeyNames.length+50-cfValueNames.length;
-		}
+			return fixedFieldServerIdx(tableColIdx-ldsExKeyNames.length-cfValueNames.length);
+		}
+	}
+
+	/**
+	 * Returns the position of a column name in the given names, or -1 if it is not among them.
+	 */
+	private static int findColName(String[] names, String colName) {
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(colName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the server column index for a position in the list of fixed fields. Fields from
+	 * EX_KEY_OFFSET on sit behind the reserved slots.
+	 */
+	private static int fixedFieldServerIdx(int fixedPos) {
+		if(fixedPos<EX_KEY_OFFSET){
+			return fixedPos;
+		}
+		return fixedPos-EX_KEY_OFFSET+TAIL_OFFSET;
+	}
+
+	/**
+	 * Returns the server column index for a position in cfs. The result set holds the value of
+	 * custom field id N at CF_VAL_OFFSET + N - 1.
+	 */
+	private static int customFieldServerIdx(int cfPos) {
+		return cfs[cfPos].getId()-1+CF_VAL_OFFSET;
 	}
 
 	@Override
